Word usage statistics take their words language, and with it the word forms dictionary, from the first book met. In a module or book selection that mixes languages, a short opening book can therefore decide the dictionary for a tally written mostly in another language, so merging word forms does little or nothing useful. The words language should be the one most of the counted words belong to. Equal totals go to the language met first. If the winning language has no dictionary, the statistics carry none, even when a rarer language has one.

The present pass keeps a `firstBookNumber`, sets it on the first verse that arrives and never touches it again. After the pass, the words language is `moduleInfo?.languageForBook` for that book, with `moduleInfo?.language` as the fallback. The word tally, however, collects the words of every book that is streamed. So one book speaks for the whole tally, and nothing checks whether that book is typical of it.

This is harmless when all books share a language. It goes wrong when `languageForBook` gives different answers, and the very existence of a per-book lookup suggests that such modules are expected. The language then depends on which book happens to come first, and so does the dictionary that is looked up for it. A reader who selects one book in one language and several in another can get a dictionary that knows almost none of the counted words.

Take a selection where the first book is in `he` and contributes 300 words, and a later book is in `el` and contributes 900. Under the present lines `firstBookNumber` is the first book, so the language is `he`, although three quarters of the tally is Greek. Under the new lines the per-language totals are 300 for `he` and 900 for `el`, so `el` is chosen and the dictionary is looked up for `el`.

The information needed for a better choice is already passing through the callback, because each verse arrives with its `bookNumber` and its words are already iterated. I only have to count how many words each verse adds and credit them to the language of its book. That needs no second pass and no extra query to the repository, and the memory cost is one entry per distinct language.

I measure by words and not by books or verses. The dictionary is there to merge word forms, so the share of words it can serve is what matters. Counting books would let three tiny books outvote one long one, which is the present flaw in a milder form. Counting occurrences also matches `wordCounts`, which grows by one for each word returned from `WordUsageVerseTokens.words`.

An alternative is to normalize each language with its own dictionary. That would be more complete, but the statistics carry one language and one dictionary abbreviation, and `normalized` can be called later with nothing but those statistics. The per-language split would have to be stored in the result, which reaches well beyond this class. Choosing the best single language is the improvement that fits the present result.

I also considered walking down the ranking until some language has a dictionary. That would keep merging available for a selection whose first book has a dictionary while its main language has none. The price is that a handful of words could label the whole tally with their language and trigger a full dictionary pass for very little. I prefer a language that is always true of most words, so in that case the statistics now have no dictionary. This is a visible difference, and the KDoc of `calculate` states it.

Ties need a fixed rule. I keep the totals in a `linkedMapOf`, which preserves the order in which languages are met, and `maxByOrNull` returns the first entry with the largest value. With 500 words in `uk` and 500 in `ru`, the language of the earlier book wins. That is also what the present code picks if those are the only two languages, so an even split does not change its result.

Missing languages need care too. Each book's language falls back to the module language, as the first book's does now. If the result is still null or blank, its words are recorded but do not compete with named languages, because a blank language cannot lead to a dictionary. So a first book with a blank language no longer blocks a later book in `uk`. If no language is named at all, `mostUsed` returns the first recorded value, which is what the present lines yield.

Verses without words are a smaller trap. I call `add` for every verse, even with zero words, so that the book's language is still on record. If the whole selection yields no words, all totals are zero and the first named language wins, much as the first book decides today. If no verse is streamed at all, the map is empty, `mostUsed` returns null, and the module language is used exactly as before.

The per-book cache has to grow with this. At present `strongPrefixesByBook` remembers only the Strong's prefix, so that `moduleInfo` is asked once per book. The language is now needed for every verse as well, and asking for it each time would undo that care. I therefore store both values in a small `BookTraits` class. The prefix expression itself, with its `defaultStrongNumbersPrefix` fallback, keeps its meaning, so the Strong's counts stay the same.

The totals live in a private `LanguageTally` class instead of a bare map in `calculate`. The selection has three rules, namely most words, first met on a tie, and named before unnamed, and they are easier to read and check in one place. Both classes stay private to the calculator, because no other code has a reason to depend on them.

The signatures of `calculate` and `normalized` do not change, nor does the constructor. The view model calls both functions and the app graph constructs the calculator, so all of them compile as they are. `normalized` keeps working from the language and dictionary stored in the statistics it receives. Statistics that were computed earlier and kept somewhere would therefore still carry the old choice until they are calculated again, and I note this in its KDoc. Whether any are kept that long still has to be checked.

Tests should pin the choice down with a fake repository that streams a few verses. The main case has a short first book in one language and a longer second book in another, and expects the second language and its dictionary. Further cases are a tie, a blank first language followed by a named one, a selection with no verses, and a winning language without a dictionary while the other has one. A single-language module should give the same language, dictionary and counts as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds word usage statistics for one module by streaming verses from the repository and tallying
- * Strong's numbers and words into local hash maps, which the callbacks mutate. It then picks a
- * language and a word forms dictionary from the first book met. It can merge word forms in a
+ * Strong's numbers and words into local hash maps, which the callbacks mutate. The same pass
+ * totals the words of each language, and the language with the most words decides which word
+ * forms dictionary is used. It can merge word forms in a
  * second streamed pass over that dictionary. Both passes report progress every PROGRESS_STEP items
  * and return null on cancellation. normalized can also be called later on statistics that were
  * computed without normalization.
@@ -11,12 +12,26 @@
 import ua.fenvovan.mp.domain.bible.module.BibleModuleInfo
 
 /**
- * Counts Strong's numbers and words over the verses of a module in a single pass, then, when normalization is
- * requested, makes one pass over a word forms dictionary to merge word forms by their normal forms.
+ * Counts Strong's numbers and words over the verses of a module in a single pass, which also finds the language most
+ * of the words belong to. Then, when normalization is requested, makes one pass over a word forms dictionary of that
+ * language to merge word forms by their normal forms.
  */
 class WordUsageStatisticsCalculator(
     private val repository: WordUsageStatisticsRepository,
 ) {
+    /**
+     * Returns the statistics of the verses that the repository passes for [bookNumbers], or null when the calculation
+     * is cancelled.
+     *
+     * The words language of the result is the language that most of the counted words belong to:
+     * - every occurrence of a word counts, so a long book weighs more than a short one;
+     * - when two languages have equal totals, the one met first is taken;
+     * - books with a null or blank language do not compete with the others, and only when no book has a named language
+     *   does the first book decide.
+     *
+     * The word forms dictionary is looked up for that language only. The result has no dictionary when there is none for
+     * it, even if a less used language of the same module has one.
+     */
     suspend fun calculate(
         moduleAbbreviation: String,
         moduleInfo: BibleModuleInfo?,
@@ -32,34 +47,38 @@
 
         val strongCounts = hashMapOf<String, Int>()
         var wordCounts = hashMapOf<String, Int>()
-        var firstBookNumber: Int? = null
+        // Decides the words language once all verses are counted.
+        val wordsByLanguage = LanguageTally()
         var processedVerses = 0
-        // Caches each book's prefix, so moduleInfo is asked once per book rather than once per
-        // verse.
-        var strongPrefixesByBook = hashMapOf<Int, String>()
+        // Caches each book's prefix and language, so moduleInfo is asked once per book rather than
+        // once per verse.
+        val booksByNumber = hashMapOf<Int, BookTraits>()
 
         val completed = repository.forEachVerse(
             moduleAbbreviation = moduleAbbreviation,
             bookNumbers = bookNumbers,
             isCancelled = isCancelled,
         ) { bookNumber, text ->
-            if (firstBookNumber == null) {
-                // Only the first book passed by the repository is kept; it later decides the words
-                // language.
-                firstBookNumber = bookNumber
-            }
-            val strongNumbersPrefix = strongPrefixesByBook.getOrPut(bookNumber) {
-                moduleInfo?.strongNumbersPrefixForBook(bookNumber)
-                    ?: BibleModuleInfo.defaultStrongNumbersPrefix(bookNumber)
+            val book = booksByNumber.getOrPut(bookNumber) {
+                BookTraits(
+                    strongNumbersPrefix = moduleInfo?.strongNumbersPrefixForBook(bookNumber)
+                        ?: BibleModuleInfo.defaultStrongNumbersPrefix(bookNumber),
+                    // A book without a language of its own takes the module language.
+                    language = moduleInfo?.languageForBook(bookNumber) ?: moduleInfo?.language,
+                )
             }
             // Every token returned adds one, so a number repeated within a verse is counted each
             // time.
-            WordUsageVerseTokens.strongNumbers(text, strongNumbersPrefix).forEach { strongNumber ->
+            WordUsageVerseTokens.strongNumbers(text, book.strongNumbersPrefix).forEach { strongNumber ->
                 strongCounts[strongNumber] = strongCounts.getOrElse(strongNumber) { 0 } + 1
             }
+            var verseWords = 0
             WordUsageVerseTokens.words(text, spaceSeparated).forEach { word ->
                 wordCounts[word] = wordCounts.getOrElse(word) { 0 } + 1
-            }
+                verseWords += 1
+            }
+            // A verse without words is added too, so the language of its book is still on record.
+            wordsByLanguage.add(book.language, verseWords)
             processedVerses += 1
             // With 1,250 verses, progress is reported at 500 and 1,000, and the final call below
             // reports 1,250.
@@ -74,8 +93,9 @@
         // PROGRESS_STEP.
         onProgress(WordUsageProgress.Verses(totalVerses, totalVerses))
 
-        // The words language is taken from the first book met, falling back to the module language.
-        val language = firstBookNumber?.let { moduleInfo?.languageForBook(it) } ?: moduleInfo?.language
+        // One dictionary has to serve the whole word tally, so the language with the most words is
+        // taken. The module language covers a pass that met no verses.
+        val language = wordsByLanguage.mostUsed() ?: moduleInfo?.language
 
         // A null or blank language leaves the dictionary null, and normalized then returns the
         // statistics unchanged.
@@ -97,6 +117,12 @@
         }
     }
 
+    /**
+     * Adds the words merged by their normal forms to [statistics], or returns null when the merging is cancelled.
+     *
+     * The language and the dictionary are those already chosen in [statistics]. They are not chosen again here, because
+     * the word counts no longer tell which language each word came from.
+     */
     suspend fun normalized(
         statistics: WordUsageStatistics,
         isCancelled: () -> Boolean,
@@ -152,6 +178,36 @@
         return if (completed && !isCancelled()) normalization.merge(wordCounts) else null
     }
 
+    /**
+     * What the verse pass needs to know about a book.
+     */
+    private class BookTraits(
+        val strongNumbersPrefix: String,
+        val language: String?,
+    )
+
+    /**
+     * Totals the counted words of each language met during the verse pass.
+     */
+    private class LanguageTally {
+        // Keeps the order in which the languages are met, which settles equal totals.
+        private val wordTotals = linkedMapOf<String?, Int>()
+
+        fun add(language: String?, words: Int) {
+            wordTotals[language] = wordTotals.getOrElse(language) { 0 } + words
+        }
+
+        /**
+         * Returns the named language with the most words. Without any named language it returns the first one met, which
+         * is then null or blank, and it returns null when nothing was added.
+         */
+        fun mostUsed(): String? {
+            val namedTotals = wordTotals.filterKeys { !it.isNullOrBlank() }
+            // maxByOrNull keeps the first of several equal totals.
+            return namedTotals.maxByOrNull { it.value }?.key ?: wordTotals.keys.firstOrNull()
+        }
+    }
+
     private companion object {
         /**
          * The same step applies to verses and to word form entries.
